The status column in the approval history list is plain text, so a rejected step ("驳回") looks the same as a submitted or unhandled one. Reviewers scanning a long flow should be able to see at a glance which steps were rejected, which were submitted and which are still waiting.

Today `onBindViewHolder` turns the status code into one of three labels. "0" becomes "未处理", "1" becomes "提交" and "2" becomes "驳回". Any other value, including null, leaves `txState` empty. The text colour is never touched, so every label uses whatever colour the row layout gives it. The rejected step, which is the one most worth noticing in a history, does not stand out.

I want to colour the label in the same branch that picks its text: gray for unhandled, green for submitted, red for rejected. Defining colour resources or new `colors.xml` entries would mean changes outside this file. Branching in the layout is not possible either, because the code-to-label mapping only exists here. `android.graphics.Color` is part of the platform and needs just one import. `Color.GRAY` and `Color.RED` exist as constants. For green I use `Color.parseColor("#2E7D32")`, a darker shade than `Color.GREEN`, so the text stays readable on a light row.

Recycling is the edge case that matters. A `MyViewHolder` that first showed a red "驳回" row may later be bound to a "0" row. So each branch that sets a label must also set its colour, and none of them may rely on the previous state. The null and unknown-code paths do not need a colour reset, because their text is set to "" and an empty label shows no colour. I update the status comment so it mentions colours and says why the fallback path leaves colour alone. The file header still holds, since only the status code is translated. No caller changes: the constructor, `getItemCount` and the layout ids stay as they are.

Two examples show the change. A bean with status "2" currently shows "驳回" in the layout's default colour. Afterwards it shows "驳回" in red. A bean with status "01" shows an empty label both before and after, because matching is still exact string equality. A test should bind "0", "1" and "2" and check each label's text and `getCurrentTextColor()`. It should also bind a "2" row and then a "0" row on the same holder and confirm the colour switches to gray.

@@ -6,6 +6,7 @@
 package com.lanvoro.crcc.renzheng.adapter.center;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +44,23 @@
         final HistoicFlowBean.ListYbBean listBean = mDatas.get(position);
         holder.txTitle.setText(listBean.getTaskname());
         holder.txtodoName.setText(listBean.getTodoName());//执行人
-        // Status codes "0", "1" and "2" each map to one label. For null or any other code the
-        // status is left empty.
+        // Status codes "0", "1" and "2" each map to one label and one colour: gray for unhandled,
+        // green for submitted and red for rejected. Every labelled branch sets its colour, so a
+        // recycled row never keeps the previous row's colour. For null or any other code the
+        // status is left empty, and its colour is then irrelevant.
         holder.txState.setText("");
         if (listBean.getStatus() != null) {
             // Matching is exact String equality after the null check, so a code such as "01" or "
             // 1" gets no label.
             if (listBean.getStatus().equals("0")) {
                 holder.txState.setText("未处理");
+                holder.txState.setTextColor(Color.GRAY);
             } else if (listBean.getStatus().equals("1")) {
                 holder.txState.setText("提交");
+                holder.txState.setTextColor(Color.parseColor("#2E7D32"));
             } else if (listBean.getStatus().equals("2")) {
                 holder.txState.setText("驳回");
+                holder.txState.setTextColor(Color.RED);
             }
         }
         holder.txStartTime.setText(listBean.getHandleStartTime());//执行开始时间
